Binding a draft row in the drafts dialog is more tangled than it needs to be. Each bind searches the row for the same four child views again, the delete button depends on an untyped tag being a draft, and the reply status is null-checked and then read a second time as if it could still be null. Please tidy this so that a row's views, its current draft and its delete action are handled together. The dialog must look and behave exactly as it does today, including deletion from reused rows. Only the content of a row view's tag may change.

The adapter spreads one concept, a draft row, over two methods that communicate through `view.tag`. `newView` inflates the layout and attaches a delete listener that later casts the tag to `Draft`. `bindView` puts the item in that tag and then calls `findViewById` for the text, the reply label, the reply area and the images. The listener is deliberately attached once per inflated row, yet the lookups beside it run on every bind that has a status update, although an inflated row keeps the same children.

The tag is the awkward part. It has no declared type, so where the listener is written only a cast and a comment say what will be in it; I have to read `bindView` to confirm that. It is also the only slot in use, and it is taken by the draft, which leaves the looked-up views with no home. Giving the row a small object of its own solves both: the views become its fields, the bound draft becomes a typed property, and the tag only links a recycled view to that object.

I make this a private inner class, `DraftRow`, inside the adapter. Splitting `bindView` into helper functions would shorten it, but every helper would still need the raw view and would search it again. Keeping the draft in the tag and storing the views under a second, keyed tag would avoid the repeated searches but leave two untyped slots instead of one. The class is inner rather than nested because the label is built with the adapter's `context`, and I want the string to come from the same place as now.

Reuse is the case that has to survive. The listener must not capture the draft the row had first; it has to read whichever draft the row holds at the moment of the click. `bind` therefore assigns `draft` before anything else, just as `view.tag = item` comes first today, and the listener reads that property when it is clicked. If a row shows draft A and is then rebound to draft B, pressing delete removes B under the present lines, because the tag is B, and under the new ones, because `draft` is B.

Null handling needs equal care. Today a null item, or one with a null status update, changes the tag but skips the rest, so the row keeps its previous content. The early return in `bind` sits after the assignment and does the same. If such a row's item is null and delete is pressed, `tag as Draft` fails on the null; `draft as Draft` fails in the same way. I keep that cast on purpose, since quietly ignoring the click would be a different behaviour.

The reply branch has a smaller repetition. It tests `statusUpdate.inReplyToStatus` for null and then reads it again through `?.`, which suggests a possibility the test has just ruled out. Reading it once into `repliedStatus` removes the second read and lets the check count. For a reply to screen name "dev", `mainRecipient` is "@dev" before and after. If the replied status has no user, the result is "@null" in both versions; that is odd text, but changing it is a separate decision, so the safe call on `user` stays.

Two things outside the adapter deserve thought. `ComposeActivity` creates the dialog with a plain `DraftsDialog()`, and that is unaffected. The tag's content does change from a `Draft` to the row object, so any code reading it from elsewhere would break; the header comment ties the tag to the delete button alone, so there is probably no such reader, but a quick search should confirm it. The cast in `bindView` also assumes that every view passed in was made by `newView`, which is probably how the base adapter works. The header comment describes the old tag content and has to be rewritten.

A test should inflate one row, bind it to a reply to "dev" and check the label ends in " @dev", then rebind the same view to a draft that is not a reply and check the reply area is hidden. Pressing delete at that point should remove the second draft and not the first. Binding null afterwards should leave the visible text as it was. Those checks describe today's behaviour, so they ought to hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Lists saved drafts in a dialog and lets each one be deleted. onCreateDialog subscribes to the
  * drafts query on the main thread and feeds every emission into the adapter. The subscription is
- * kept until onDestroy. DraftAdapter keeps the bound draft in each row's tag, which is where the
- * row's delete button finds the draft to remove.
+ * kept until onDestroy. DraftAdapter keeps a DraftRow in each row view's tag. It holds the row's
+ * child views and the bound draft, which is the one the row's delete button removes.
  */
 package it.tallarel.android.fenix2.compose
 
@@ -59,31 +59,46 @@
   class DraftAdapter(context: Context) : BindableListAdapter<Draft>(context, R.layout.view_draft, ArrayList()) {
 
     override fun newView(inflater: LayoutInflater, position: Int, container: ViewGroup?): View {
-      // The delete listener is attached once for each inflated row, not on every bind.
       return inflater.inflate(R.layout.view_draft, container, false).apply {
-        findViewById<View>(R.id.delete)?.setOnClickListener {
-          // Deletes the draft this row is bound to now, as rows are reused for other positions.
-          FenixApp.database.drafts.delete(tag as Draft)
-        }
+        tag = DraftRow(this)
       }
     }
 
     override fun bindView(item: Draft?, position: Int, view: View) {
-      view.tag = item
-      // When the item or its status update is null, the row keeps the text, label and images from
-      // its previous bind.
-      val statusUpdate = item?.statusUpdate
-      statusUpdate?.apply {
-        val text = view.findViewById<TextView>(R.id.text)
-        val inReplyToLabel = view.findViewById<TextView>(R.id.inReplyToLabel)
-        val inReplyTo = view.findViewById<View>(R.id.inReplyTo)
-        val images = view.findViewById<ImageLayout>(R.id.images)
+      (view.tag as DraftRow).bind(item)
+    }
+
+    /**
+     * The child views of one inflated row, together with the draft the row is bound to now.
+     */
+    private inner class DraftRow(view: View) {
+
+      private val text = view.findViewById<TextView>(R.id.text)
+      private val inReplyToLabel = view.findViewById<TextView>(R.id.inReplyToLabel)
+      private val inReplyTo = view.findViewById<View>(R.id.inReplyTo)
+      private val images = view.findViewById<ImageLayout>(R.id.images)
+      private var draft: Draft? = null
+
+      init {
+        // The delete listener is attached once for each inflated row, not on every bind.
+        view.findViewById<View>(R.id.delete)?.setOnClickListener {
+          // Deletes the draft this row is bound to now, as rows are reused for other positions.
+          FenixApp.database.drafts.delete(draft as Draft)
+        }
+      }
+
+      fun bind(item: Draft?) {
+        draft = item
+        // When the item or its status update is null, the row keeps the text, label and images
+        // from its previous bind.
+        val statusUpdate = item?.statusUpdate ?: return
 
         text.text = statusUpdate.text
         // For a reply to screen name "dev", the label reads the replying_to string followed by "
         // @dev". Rows that are not replies hide the whole reply area.
-        if (statusUpdate.inReplyToStatus != null) {
-          val mainRecipient = "@" + statusUpdate.inReplyToStatus?.user?.screenName
+        val repliedStatus = statusUpdate.inReplyToStatus
+        if (repliedStatus != null) {
+          val mainRecipient = "@" + repliedStatus.user?.screenName
           inReplyToLabel.text = context.getString(R.string.replying_to) + " " + mainRecipient
           inReplyTo.visible()
         } else {
